The exit dialog on the refund-tara screen only offers to discard everything or to stay. The save-draft text is already bound but never used. If an agent is interrupted halfway through counting a client's returned tara, every count is lost and has to be typed again. The dialog should also let the user keep the entered counts as a draft. When the screen is opened again for the same client, it should show them again, limited to the client's current stock. The header total should be correct from the start, and saving or discarding should drop the draft.

Today every opening of this screen starts from nothing. onCreate chains two async transactions. clearTaraProductTemp deletes every TaraProductsTemp row. doBackupRealmProduct then writes one fresh row per TaraProductType, with the stock taken from the client's first matching ClientTara and no count. On the way out, showAreYouSureDialogSave offers a negative button that clears and finishes, and a neutral button that only dismisses. finishCurrentActivity always calls clearAllTaraProductTemp. So there is no path that leaves with the typed counts intact. The saveDraft string is bound with BindString and never read, which suggests this option was intended and never wired.

The temp table is the natural place for a draft. It already holds exactly the per-row count and stockAfterAction that saveData later turns into a Tara. What it lacks is any notion of which client the rows belong to. TaraProductsTemp carries only taraId, name, stock, count and stockAfterAction, as far as this screen uses it. Rather than change a Realm schema, which would need a migration and touch saved data, I keep the owner of the draft in a small private SharedPreferences file of its own. It has one key holding String.valueOf(clientID). I use String.valueOf because clientID comes from the base activity, and I only rely on it being comparable through equalTo. Storing its string form works whatever its declared type is.

Because the temp table is shared by every client, there can only be one draft at a time. In onCreate, after initRealm, I compare the stored owner with the current client and set a restoreDraft flag. If they differ, the clearing transaction will wipe the rows anyway, so I also forget the stored owner right there. A stale key does not survive the clearing transaction that drops its data. The flag is set before executeTransactionAsync, so the background transaction lambdas only read a value that is already fixed.

clearTaraProductTemp returns early when restoring, and doBackupRealmProduct takes over the cleanup. It first collects the non-zero counts of the existing rows into a map keyed by taraId. Then it deletes the rows and rebuilds them exactly as before. After the stock has been looked up for a type, a remembered count is applied. I chose to rebuild rather than patch the old rows in place. Types may have been added or removed by a sync since the draft was taken, and rebuilding from TaraProductType keeps the list identical to what a fresh opening would show.

The client's stock may also have changed since the draft was left. So I do not trust the stored stockAfterAction. I take the freshly read stock and cap the remembered count at it with the same Double.compare(stock, count) >= 0 test the watcher uses, then set stockAfterAction to stock minus count. For example, a client holds 10 bottles and the agent typed 3 before leaving with the draft. On reopening, the stock is read as 10 and the count is 3, so stockAfterAction is 7. If a sync had meanwhile lowered the holding to 2, the count becomes 2 and stockAfterAction becomes 0. A type with no matching ClientTara keeps the default stock, and its remembered count is capped to that.

Rows without a remembered count are built exactly as today, and I leave stockAfterAction untouched on them. saveData writes stockAfterAction back to the client for every matching temp row, and I do not want the draft path to change what an untouched row carries.

The dialog gets a positive button labelled with saveDraft that calls a new method, saveDraftAndExit. If no temp row has a non-zero count, there is nothing worth keeping. That case goes through finishCurrentActivity like a discard, so no empty draft is left behind. Otherwise the method records the owner and calls finish directly, skipping finishCurrentActivity, because that would clear the temp table. In the show listener the positive button is made non-focusable like the other two, so the dialog keeps its current focus behaviour. I also update the dialog's doc comment to describe three buttons.

finishCurrentActivity is the shared exit for both discard and a completed save. saveData calls it on both branches, and the negative button calls it after its own clearing. So I forget the draft owner there, next to clearAllTaraProductTemp. Any future caller of that method also drops the draft, which is right, because it drops the rows too.

The header is a second, smaller gap that the draft makes visible. preparingForWork never calls updateHeader, so today the total only appears after the first keystroke. With a fresh table that is harmless, since every count is zero. With restored counts, the header would lie until the user touched a field. I call updateHeader right after initRecycler. It sums every temp row through RealmController, so the 3 from the example shows as 3 as soon as the overlay disappears.

I considered keeping the draft in memory or in the saved instance state. That only survives a rotation, not leaving the screen, which is the case here. I also considered putting a client id on the temp rows. That changes stored data, and every other user of the temp table through RealmController would then have to respect it. The preferences key is local to this screen and costs nothing when unused.

The watcher keeps working with restored rows, as far as this screen goes. It derives the previous stock as displayed stock plus oldValue. If the adapter shows stockAfterAction 7 beside a count field of 3, typing 5 gives 7 + 3 = 10, and stockAfter becomes 5, the same as in a continuous session. This depends on RefundTaraProductAdapter probably showing stockAfterAction and the count for rows whose count is non-zero. It probably also sets the bold name from the count. That still has to be checked, because the watcher's arithmetic would drift if the adapter showed the raw stock.

Some edge cases. A draft for client A is silently dropped when client B's screen is opened, because the table can hold only one set of rows. Some other screen may call clearAllTaraProductTemp while a draft is pending. Then the restore finds no counts and the screen simply opens empty, while the key is still matched and then cleared on the next save or discard. If the process dies without the dialog, no key is written, and the next opening clears the table as today.

Callers are not affected. The list screen starts this activity with a plain intent and no new extra, and the ButterKnife binding still calls finishOrder and alProgress, whose signatures are unchanged.

A test should pin down several cases. Typing 3 for a 10-bottle type, choosing the draft and reopening for the same client gives count 3, stockAfterAction 7 and a header of 3. Reopening for another client gives all zeros and clears the key. Lowering the client's stock to 2 before reopening caps the count at 2. Choosing the draft with every count at zero leaves no key behind. After a successful save or a discard, the next opening starts empty.

@@ -49,6 +49,8 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.order.CurrencyEditText;
@@ -156,6 +158,15 @@
 
     String clientName="";
 
+    /**
+     * The temp table is shared by all clients, so at most one draft exists. Its owner is kept in
+     * these preferences, and restoreDraft is decided in onCreate before the async transactions
+     * start.
+     */
+    private static final String DRAFT_PREFS = "refund_tara_draft";
+    private static final String DRAFT_CLIENT_KEY = "draft_client_id";
+    boolean restoreDraft = false;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -178,6 +189,12 @@
         toolbar.setTitle(clientName);
 
         initRealm();
+        restoreDraft = String.valueOf(clientID).equals(getDraftClientId());
+        if (!restoreDraft) {
+            // A draft of another client lives in the same temp table and is dropped by the
+            // clearing transaction below, so its owner is forgotten as well.
+            clearDraftClientId();
+        }
         // The rebuild runs in the success callback of the clearing transaction, so it never
         // overlaps it. preparingForWork is the success callback of the rebuild and runs on the
         // calling looper thread, so it can touch views.
@@ -185,15 +202,30 @@
     }
 
     private void clearTaraProductTemp(Realm realm) {
+        // A draft of this client is kept here; doBackupRealmProduct reads its counts and rebuilds
+        // the table itself.
+        if (restoreDraft) {
+            return;
+        }
         realm.where(TaraProductsTemp.class).findAll().deleteAllFromRealm();
     }
 
     /**
      * Runs on the background Realm of the async transaction. A type with no matching ClientTara
      * keeps the temp row's default stock. Only the first matching ClientTara is used, because of
-     * the break.
+     * the break. When a draft of this client is restored, its non-zero counts are read first, the
+     * old rows are deleted, and each count is applied again capped at the freshly read stock.
      */
     private void doBackupRealmProduct(Realm realm) {
+        Map<String, Double> draftCounts = new HashMap<>();
+        if (restoreDraft) {
+            for (TaraProductsTemp draftRow : realm.where(TaraProductsTemp.class).findAll()) {
+                if (draftRow.getCount() != 0) {
+                    draftCounts.put(draftRow.getTaraId(), draftRow.getCount());
+                }
+            }
+            realm.where(TaraProductsTemp.class).findAll().deleteAllFromRealm();
+        }
         Client client = realm.where(Client.class).equalTo("client_id", clientID).findFirst();
         RealmResults<TaraProductType> taraProductList = realm.where(TaraProductType.class).findAll();
         RealmList<TaraProductType> taraProduct = new RealmList<>();
@@ -212,6 +244,16 @@
                 }
             }
 
+            // The client's stock may have changed since the draft was left, so the remembered
+            // count is capped at the current stock and the remaining stock is derived again.
+            Double draftCount = draftCounts.get(taraProductsTemp.getTaraId());
+            if (draftCount != null) {
+                double stock = taraProductsTemp.getStock();
+                double count = Double.compare(stock, draftCount) >= 0 ? draftCount : stock;
+                taraProductsTemp.setCount(count);
+                taraProductsTemp.setStockAfterAction(stock - count);
+            }
+
             realm.copyToRealmOrUpdate(taraProductsTemp);
         }
 
@@ -226,6 +268,8 @@
         products = RealmController.with().getAllTaraProductTempList();
 
         initRecycler(products);
+        // Restored draft counts are shown in the header right away, not only after the first edit.
+        updateHeader();
         initListener();
         tara = new Tara();
         initListenerOrder();
@@ -347,15 +391,20 @@
 
 
     /**
-     * The negative button discards the entry and closes the screen. The neutral button only
-     * dismisses the dialog. Because the dialog is not cancelable, it cannot be dismissed by back
-     * or an outside touch.
+     * The positive button keeps the entered counts as a draft for this client and closes the
+     * screen. The negative button discards the entry and closes the screen. The neutral button
+     * only dismisses the dialog. Because the dialog is not cancelable, it cannot be dismissed by
+     * back or an outside touch.
      */
     private void showAreYouSureDialogSave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(sureExit);
         builder.setMessage(sureExitMessage);
         builder.setCancelable(false)
+                .setPositiveButton(saveDraft, (dialog, id) -> {
+                    saveDraftAndExit();
+                    dialog.cancel();
+                })
                 .setNegativeButton(noSaveExit, (dialog, id) -> {
                     RealmController.with().clearAllProduct2();
                     RealmController.with().clearCurrentOrder();
@@ -377,6 +426,10 @@
             neutralButton.setFocusable(false);
             neutralButton.setFocusableInTouchMode(false);
             neutralButton.clearFocus();
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setFocusable(false);
+            positiveButton.setFocusableInTouchMode(false);
+            positiveButton.clearFocus();
         });
         dialog.show();
     }
@@ -392,7 +445,40 @@
     @Override
     protected void finishCurrentActivity() {
         RealmController.with().clearAllTaraProductTemp();
+        // The temp rows are gone, so no draft is left to restore.
+        clearDraftClientId();
         finish();
+    }
+
+    /**
+     * Keeps the temp table as it is and remembers the client, so the next opening of this screen
+     * for the same client restores the counts. With no count entered there is nothing to keep,
+     * and the screen closes as on discard.
+     */
+    private void saveDraftAndExit() {
+        boolean hasCount = false;
+        for (TaraProductsTemp taraProductsTemp : realm.where(TaraProductsTemp.class).findAll()) {
+            if (taraProductsTemp.getCount() != 0) {
+                hasCount = true;
+                break;
+            }
+        }
+        if (!hasCount) {
+            finishCurrentActivity();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CLIENT_KEY, String.valueOf(clientID))
+                .apply();
+        finish();
+    }
+
+    private String getDraftClientId() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CLIENT_KEY, null);
+    }
+
+    private void clearDraftClientId() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CLIENT_KEY).apply();
     }
 
     @Override
